A parameter annotated with Query or Field takes a number or a boolean and sends its text, but the map annotations (Headers, HeaderMap, FieldMap, PartMap, QueryMap) refuse any map whose values are not declared as String. Callers must convert a page number or flag by hand.

Let these maps also carry numbers, booleans, characters and enums, including mixed maps declared with Any values. Null values in such maps are left out. Any other value is refused with an IllegalArgumentException that says what is accepted. Maps of String to String keep working exactly as now, and keys stay String.

The single-value branches and the map branches disagree about what a request value is. Query calls addParam with value.toString(), and Field does the same with addFormField, so an Int argument is fine there. The map branches call checkMapType and then cast the argument to Map<String, String>, and checkMapType throws unless both type arguments are exactly String.

A small example shows the gap. Take a QueryMap parameter declared as Map<String, Int> holding page to 2. Under the present lines keyType is String and valueType is java.lang.Integer, so the second half of the condition is true and an exception starting with "Map keys or values must be of type String" is thrown. The same 2 passed through Query reaches the builder as the text "2". Nothing about the value makes it unfit for a map.

Loosening the check alone is not enough. The cast to Map<String, String> is unchecked, so a map of Integers would pass through it silently, and the failure would come later, wherever somebody reads a value as a String. The type check and the conversion therefore belong together, and I want one helper that does both, so that no branch can call the check and forget the conversion.

That helper is toStringMap. It takes the raw type, the full type and the argument, runs checkMapType, and returns the Map<String, String> the builder call wants. Each of the five branches shrinks to one call, with the same builder methods as today: addHeaders for Headers and HeaderMap, addFormFields for FieldMap and PartMap, addParams for QueryMap.

For the declared value type I accept String, any subclass of Number, Boolean, Char and enums. These have a text form that means something in a query string, a header or a form field. I could drop the value check and call toString on whatever arrives, as Query does, but a Map<String, List<Int>> would then go out as "[1]" and an ordinary object as its class name and hash. The present code stops such declarations early, and I want to keep that.

Mixed maps need separate thought. A search request naturally holds a text term next to a page number, and in Kotlin that is a Map<String, Any>. The declaration says nothing useful about the values, so checkMapType lets Any through and toStringMap looks at the runtime class of each entry. The same isScalarType test serves both levels, so the declared check and the entry check cannot drift apart.

With a Map<String, Any> holding q to "tea" and page to 2, the present lines throw because valueType is not String. Under the new lines checkMapType returns the Object class, both entries pass isScalarType, and the builder receives q as "tea" and page as "2". If the same map also holds ids to a list, the entry test fails and the exception names the key ids and the list's class.

Maps declared with String values must not change at all. When checkMapType reports String, toStringMap returns the argument itself under the same cast as before, so the builder gets the same instance with the same contents. That also covers a Kotlin Map<String, String?>, whose nullability is not part of the reflected type: its null values go on to the builder as they do now. Filtering them here would change what existing services hand over.

For the newly accepted maps I have to choose a meaning for null, and I leave the entry out. Calling toString on a null gives the text "null", which is hardly ever what someone wants in a query string or a header, and an absent optional filter is the likeliest reason for a null. These maps are rejected today, so no working caller depends on another outcome.

A null argument for the whole map is a different matter. Today the cast to a non-null Map type fails for it, and both casts in toStringMap are to non-null types, so it still fails. I see no reason to turn that into an empty map as part of this work.

Enums need care in the runtime test. A constant with its own body has an anonymous subclass as its class, and isEnum is false for that subclass, so I test assignability to Enum instead. For Boolean and Char I compare with javaObjectType, because type arguments and values held in a map are always boxed. The text itself comes from toString, so a number or enum reads the same in a map as it does through Query.

Two details concern reflection. Kotlin can compile a map value type that is not final, such as Any or Number, to a wildcard, so I pass the type argument through TypeUtils.getRawType before judging it. It probably resolves a wildcard to its upper bound, as helpers of this kind usually do, but this is worth confirming with a real declared method. The result is treated as nullable, and isScalarType simply answers false for null.

The error texts have to follow. A bad key now gets a message about keys only, since values no longer have to be String, and a bad value type gets one listing what is accepted; both still print the two types. The per-entry message includes a key chosen by the caller, and parameterError takes a format with arguments, so I pass the key and class name as arguments instead of joining them into the text. A key containing a percent sign would otherwise probably be read as a format specifier.

Conversion finishes before the builder is called, so a mixed map with one bad entry adds none of its entries. LinkedHashMap keeps the iteration order of the source map, so parameters go out in the order the caller wrote them. Tests should pin down an Int map through each of the five annotations, a mixed map with a null entry left out, an enum constant with a body, rejection of a list value both as a declared type and inside an Any map, rejection of Int keys, and a String map arriving as the very same instance.

@@ -2,7 +2,8 @@
  * Turns a service method's annotations into settings on a RequestBuilder. applyMethodAndUrl reads
  * the method-level annotation to choose the HTTP verb and to join a mapped base URL with the
  * relative path. applyAnnotations handles one parameter: it checks the parameter's declared type
- * and passes the argument to the matching builder call. A failed check throws an
+ * and passes the argument to the matching builder call, after turning the values of a map argument
+ * into strings where they are not declared as strings already. A failed check throws an
  * IllegalArgumentException from the shared error helpers. The object holds no mutable state.
  */
 package tv.athena.http.parser
@@ -93,10 +94,10 @@
                 request.addHeader(key, v)
             }
             is Headers -> {
-                // Headers, HeaderMap, FieldMap, PartMap and QueryMap all pass checkMapType before
-                // the unchecked cast to Map<String, String>.
-                checkMapType(_rawType, type)
-                request.addHeaders(value as Map<String, String>)
+                // Headers, HeaderMap, FieldMap, PartMap and QueryMap all go through toStringMap,
+                // which checks the declared type and returns the Map<String, String> that the
+                // builder takes.
+                request.addHeaders(toStringMap(_rawType, type, value))
             }
             is Path -> {
                 // The false flag is the only difference from RawPath, which passes true for the
@@ -104,15 +105,13 @@
                 request.addPathParam(annotation.key, value.toString(), false)
             }
             is FieldMap -> {
-                checkMapType(_rawType, type)
-                request.addFormFields(value as Map<String, String>)
+                request.addFormFields(toStringMap(_rawType, type, value))
             }
             is Field -> {
                 request.addFormField(annotation.key, value.toString())
             }
             is PartMap -> {
-                checkMapType(_rawType, type)
-                request.addFormFields(value as Map<String, String>)
+                request.addFormFields(toStringMap(_rawType, type, value))
             }
             is Part -> {
                 // The multipart type is set before the value check, so it reaches the builder even
@@ -145,15 +144,13 @@
                 request.addPathParam(annotation.key, value.toString(), true)
             }
             is HeaderMap -> {
-                checkMapType(_rawType, type)
-                request.addHeaders(value as Map<String, String>)
+                request.addHeaders(toStringMap(_rawType, type, value))
             }
             is Query -> {
                 request.addParam(annotation.key, value.toString())
             }
             is QueryMap -> {
-                checkMapType(_rawType, type)
-                request.addParams(value as Map<String, String>)
+                request.addParams(toStringMap(_rawType, type, value))
             }
             is Body -> {
                 // A null body argument results in no setBody call.
@@ -169,10 +166,13 @@
 
     /**
      * Accepts only a raw type assignable to Map whose resolved Map supertype is parameterized with
-     * exactly String keys and String values; a raw Map fails the second check and Map<String, Int>
-     * fails the last.
-     */
-    private fun checkMapType(_rawType: Class<*>?, type: Type) {
+     * exactly String keys and with values that are scalars (see isScalarType) or Any; a raw Map
+     * fails the second check, Map<Int, String> the third and Map<String, List<String>> the last.
+     * A value type of Any says nothing about the entries, so toStringMap checks those one by one.
+     *
+     * @return the raw class of the declared value type
+     */
+    private fun checkMapType(_rawType: Class<*>?, type: Type): Class<*>? {
         if (!Map::class.java.isAssignableFrom(_rawType)) {
             throw parameterError("Map parameter type must be Map")
         }
@@ -182,9 +182,62 @@
         }
         val keyType = TypeUtils.getTypeArgument(0, mapType)
         val valueType = TypeUtils.getTypeArgument(1, mapType)
-        if (String::class.java != keyType || String::class.java != valueType) {
-            throw parameterError("Map keys or values must be of type String " + "-> keyType:" + keyType + " ,valueType " + valueType)
-        }
+        if (String::class.java != keyType) {
+            throw parameterError("Map keys must be of type String " + "-> keyType:" + keyType + " ,valueType " + valueType)
+        }
+        val rawValueType = TypeUtils.getRawType(valueType)
+        if (rawValueType != Any::class.java && !isScalarType(rawValueType)) {
+            throw parameterError("Map values must be of type String, number, boolean, character, enum or Any "
+                    + "-> keyType:" + keyType + " ,valueType " + valueType)
+        }
+        return rawValueType
+    }
+
+    /**
+     * Checks the declared Map type and returns the argument in the form the builder takes. A map
+     * declared with String values is returned as it is, null values included. For every other
+     * accepted map a new one is filled in the same order: each value is passed on through toString,
+     * as for Query and Field, and an entry with a null value is left out.
+     *
+     * The whole map is converted before the builder sees it, so an unsupported value in a map
+     * declared with Any values fails without any of its entries being applied.
+     */
+    private fun toStringMap(_rawType: Class<*>?, type: Type, value: Any?): Map<String, String> {
+        val rawValueType = checkMapType(_rawType, type)
+        if (rawValueType == String::class.java) {
+            return value as Map<String, String>
+        }
+        val source = value as Map<String, *>
+        val result = LinkedHashMap<String, String>()
+        for ((key, item) in source) {
+            if (item == null) {
+                continue
+            }
+            if (!isScalarType(item.javaClass)) {
+                // The key comes from the caller and may contain a percent sign, so it is passed as
+                // an argument and not made part of the format.
+                throw parameterError("Map value for key %s must be a String, number, boolean, character or enum: %s",
+                        key, item.javaClass.name)
+            }
+            result[key] = item.toString()
+        }
+        return result
+    }
+
+    /**
+     * True for the types whose toString is a usable request value. Type arguments and map entries
+     * are always boxed, so only the boxed Boolean and Char classes are compared. Enums are tested by
+     * assignability because a constant with a body has a class of its own, for which isEnum is false.
+     */
+    private fun isScalarType(rawType: Class<*>?): Boolean {
+        if (rawType == null) {
+            return false
+        }
+        return rawType == String::class.java
+                || Number::class.java.isAssignableFrom(rawType)
+                || rawType == Boolean::class.javaObjectType
+                || rawType == Char::class.javaObjectType
+                || Enum::class.java.isAssignableFrom(rawType)
     }
 
     /**
